Membership-type products leave the second line of their list row empty. Their length is held in the membership duration, but the row only ever shows the publish duration, which these products probably do not fill in. When the publish duration is missing or blank and a membership duration exists, the row should show the membership duration. Products that have a publish duration should look exactly as they do today.

The entry feeds list rows through IOListInterface. Its second title comes straight from getPublishDurationDay, with nothing else involved. The class also holds membershipDurationDay, which travels through the parcel, but nothing the row reads ever uses it. Its only job today is to survive the round trip in writeToParcel and the Parcel constructor. A product that describes a membership probably has its length in membershipDurationDay and leaves publishDurationDay null or empty. For such a product the row gets a null or blank second title, so the one fact that tells membership products apart is never shown. This is a flaw in what the row is told to show, not in how the data is parcelled.

I am fixing this inside getSecondTitle. The list row reads through that method, so the change stays in the mapping that is wrong. One option would be to fill publishDurationDay from the membership value at construction, or in the Parcel constructor. That would change what getPublishDurationDay returns to other callers. It would also change what writeToParcel sends on, so the parcelled data would no longer match what the server sent. I am not adding a public getter for membershipDurationDay either. The row needs the value only as a fallback, so the comment in writeToParcel saying there is no getter stays true. The header comment says the second title maps to the publish duration, so it has to be mended to describe the fallback.

The rule is this. If publishDurationDay has text after trimming, it is returned unchanged. If it has no text and membershipDurationDay is also null, the publish duration is still returned as it stands. A null stays null and an empty string stays empty, so rows with no data look the same as today. Only when the publish duration has no text and a membership duration exists does the row get String.valueOf(membershipDurationDay). I treat whitespace-only text as missing because it renders as an empty line. A small private static helper does the text check so the condition stays readable. It uses only String methods and the Nullable annotation the file already imports. Parcel order, CREATOR and the getters stay as they are, and so does MainActivity's use of getProductId.

Here are two cases. First, a product with publishDurationDay null and membershipDurationDay 365. It gives a null second title today and will give "365". Second, a product with publishDurationDay "30" and membershipDurationDay 365. It gives "30" today and still gives "30", because the publish duration wins whenever it has text. With publishDurationDay "" and membershipDurationDay null, the result is "" both before and after.

A test should build instances through the Parcel constructor and check four cases. Publish duration present wins. Blank or null publish duration with a membership value returns the number as text. Both absent returns the original publish duration unchanged. getPublishDurationDay itself never changes. A round trip through writeToParcel should keep membershipDurationDay, so the fallback still works after the entry is passed between components.

@@ -1,8 +1,9 @@
 /*
  * Product entry that can appear as a list row through IOListInterface and can be passed between
  * Android components as a Parcelable. The first, second and third titles map to product name,
- * publish duration and description, and no image is supplied. Parcel writing and reading use one
- * field order, and the two must stay matched.
+ * publish duration and description, and no image is supplied. When the publish duration is missing
+ * or blank, the second title falls back to the membership duration if one is present. Parcel
+ * writing and reading use one field order, and the two must stay matched.
  */
 package com.welrero.app.model.response;
 
@@ -84,9 +85,21 @@
         return getProductName();
     }
 
+    /**
+     * Uses the publish duration when it has text. Products that only carry a membership duration
+     * show that value instead, so their row is not left empty. If neither is present the publish
+     * duration is returned unchanged.
+     */
     @Override
     public String getSecondTitle() {
-        return getPublishDurationDay();
+        if (hasText(publishDurationDay) || membershipDurationDay == null) {
+            return getPublishDurationDay();
+        }
+        return String.valueOf(membershipDurationDay);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
